The command-list collector (kind 12) does not keep running commands in line with the requested list. If the list names a command twice and it is not yet in the manager's map, that command is launched twice. If a command's map entry is replaced while it is being removed, the new entry is dropped without its job being stopped, so the job runs on with nothing tracking it. Each requested command should start at most once per list, and no entry should leave the map while its job has not been told to stop. Ordering and launch behaviour should otherwise stay the same.

Kind 12 collects a list of commands and brings the map in `manager.d` into line with it. It does so in four steps: it collects the requested commands that the map lacks, launches each of them through `k80.h_2`, stops the jobs of map keys that are no longer requested, and removes those keys with a compare-and-set loop. The overall shape is right, but the steps do not agree with each other about what they are working on, and two weaknesses follow from that.

The first weakness is in collecting the missing commands. The loop walks `requestedCommands`, skips an entry only when the map already contains it, and otherwise adds it to `missingCommands`. Nothing is launched until that loop has finished, so the map cannot yet reflect an earlier copy of the same command. A repeated command therefore passes the check every time it occurs in the list.

Take a command A, an empty map and the list [A, A]. Under the present lines both copies are missing, `missingCommands` is [A, A], and `kf.f_2.y0` is called twice with a fresh `k80.h_2` for A. If `k80.h_2` records its own job in the map, which is probably so, the second launch overwrites the entry of the first, and the first job can no longer be reached for stopping. With the requested entries gathered in a `LinkedHashSet` first, the set is {A} and there is exactly one launch.

The second weakness is the gap between stopping and dropping. The present code reads `manager.d` once per removed key to find a `k80.j_2` and calls `d(null)` on its `a`. Only afterwards does the compare-and-set loop read the map again and remove the same keys. The loop looks at keys alone and never asks whether the value it drops is the one that was stopped.

Suppose the map holds B with a `k80.j_2` whose `a` is job1, and the list is empty. The code calls `d(null)` on job1. If another coroutine now stores B with job2, the loop reads a map containing job2, removes B and succeeds. Job2 is never told to stop, and because its key is gone, no later list can find it either. The same thing can happen on any retry, since a failed `j` means precisely that the map has changed.

The remedy is to let stopping and dropping share one read of the map. In each pass I read `manager.d` once, call `d(null)` for the stale keys in that map, build the reduced map from the same value and pass that same value to `j`. If `j` fails, the next pass looks at the fresh map, including its values. In the example with B, the first pass stops job1 and its `j` fails because of job2; the second pass finds job2, stops it, and only then drops the key.

A retry should not call `d(null)` again on a job that has already had the call. I expect a repeated call to be harmless, but there is no need to depend on that. A small local `HashMap` remembers the last state handled for each key and compares by identity, so only a state that has actually been replaced is handled in a later pass. It lives for one call, which keeps the collector itself free of mutable state.

I considered removing the keys first and then stopping whatever was in the map that got swapped out. That would be shorter and would need no record of handled states. However, it reverses today's order, in which a job is stopped while its key is still present. If a stopped job writes its final state back to the map, it could then put back a key that has just been removed. Keeping the stop before the drop avoids introducing that risk.

A stopped job may also write to the map synchronously, during the `d(null)` call itself. In that case `j` fails once, the next pass sees the new state, and the key is dropped then. A state that is not a `k80.j_2`, or one whose `a` is null, is still passed over quietly by the safe cast and safe call, just as it is now.

The set of stale keys stays fixed for the whole call, as `removedCommands` is today. Recomputing it on every retry would also sweep up a key that some other code adds while the loop is running, and that is a wider policy than this problem calls for. Such a key is dealt with when the next list arrives. When there is nothing stale I skip the loop entirely, because the present code would then only offer `j` a map with the same contents.

The order of the larger steps also matters and does not change: missing commands are launched before stale ones are stopped. `LinkedHashSet` keeps the first-occurrence order, so a list without repeats launches in the same sequence as before. The start mode, the scope taken from `source` and the arguments to `k80.h_2` are the same. Every entry is cast to `k80.r_2` before any launch, so a list with an entry of the wrong type still fails before anything starts. Comparing through a set relies on a consistent `hashCode`, but these commands already serve as map keys, so this adds no new demand.

With these rules the branch no longer reads well as one long block inside `emit`. I move the work into `reconcileCommands`, with one helper for launching and one for stopping and dropping, and leave the branch as a single call. All three are private, so `emit`, the constructor and the meaning of `target` and `source` are the same for callers. The file comment and the class comment should mention the new arrangement, because the file comment currently counts kind 12 among the kinds that forward, filter, index or transform values.

One known user, `FilteredFlowCollector`, builds this class with kind 6, so it never reaches this code. Whoever builds the kind 12 collector passes the same manager and scope as before. The only differences they can notice are that a repeated command starts once, and that a replacement job is stopped before its entry disappears.

A test should pin down both cases. The first emits [A, A] against an empty map and expects one launch, then emits [A, C] with A already present and expects only C to start. The second needs a way to change the map between the read and the compare-and-set, for instance a job whose stop handler stores a new `k80.j_2` under the same key. It should expect one stop for each of the two jobs and a final map without the key. A plain removal with no interference should still give exactly one stop and leave requested entries in place.

@@ -2,8 +2,9 @@
  * One flow collector whose emit behaviour is chosen by kind, with target and source as untyped
  * slots whose meaning changes per kind and which are cast on each use. Kind 0 writes an offset
  * into a y.d_2, either directly or through a launched DeferredUpdate. Kinds 1 to 3 route
- * interactions through handleInteraction, and the remaining kinds forward, filter, index or
- * transform values onto other collectors or handlers. Each branch casts value, target and source
+ * interactions through handleInteraction, kind 12 starts and stops commands so that they match
+ * the collected list, and the remaining kinds forward, filter, index or transform values onto
+ * other collectors or handlers. Each branch casts value, target and source
  * without checks, so a kind paired with objects of other types fails with ClassCastException at
  * the first emission. Mutable state lives only in the objects passed in, such as the c50.y_2
  * counters and the c50.w_2 flag.
@@ -17,6 +18,8 @@
 import h8.t2_2
 
 import java.util.ArrayList
+import java.util.HashMap
+import java.util.LinkedHashSet
 
 import org.readium.r2.shared.publication.Locator
 
@@ -26,7 +29,8 @@
 import app.flow6.u1_2
 
 /**
- * Kinds 0 and 4 to 13 have their own emit branches, 1 to 3 go through handleInteraction, and any
+ * Kinds 0 and 4 to 13 have their own emit branches, with the work of kind 12 done in
+ * reconcileCommands. Kinds 1 to 3 go through handleInteraction, and any
  * other value is handled as a Locator collector.
  */
 class SwitchingFlowCollector(
@@ -143,6 +147,61 @@
         }
     }
 
+    /**
+     * Brings the commands held in the manager's map d into line with the requested list: requested
+     * commands missing from the map are launched first, then commands that are no longer requested
+     * are stopped and dropped.
+     */
+    private fun reconcileCommands(requestedCommands: List<Any?>) {
+        val manager = target as k80.q_2
+        val scope = source as s70.e0_2
+
+        // A command listed more than once counts once. The set keeps the order of first
+        // occurrence, which is also the launch order.
+        val requested = LinkedHashSet<k80.r_2>()
+        for (entry in requestedCommands) {
+            requested.add(entry as k80.r_2)
+        }
+
+        launchMissingCommands(manager, scope, requested)
+
+        // Stale keys are gathered into a list first, so the map is never changed while its keys
+        // are iterated.
+        val staleCommands = ArrayList<Any?>()
+        for (entry in (manager.d.getValue() as Map<*, *>).keys) {
+            if (!requested.contains(entry as k80.r_2)) {
+                staleCommands.add(entry)
+            }
+        }
+        if (staleCommands.isNotEmpty()) {
+            stopAndDropCommands(manager, staleCommands)
+        }
+    }
+
+    // Launches every requested command that the manager's map does not hold yet
+    private fun launchMissingCommands(
+        manager: k80.q_2,
+        scope: s70.e0_2,
+        requested: Set<k80.r_2>,
+    ) {
+        // The missing commands are settled before the first launch, so a launch that changes the
+        // map has no influence on which commands are started.
+        val knownCommands = manager.d.getValue() as Map<*, *>
+        val missingCommands = requested.filter { !knownCommands.containsKey(it) }
+
+        for (command in missingCommands) {
+            // Each missing command is started on the given scope through k80.h_2, with
+            // CoroutineStart.UNDISPATCHED passed as the start mode.
+            kf.f_2.y0(
+                scope,
+                null,
+                kotlinx.coroutines.CoroutineStart.UNDISPATCHED,
+                k80.h_2(manager, command, null),
+                1,
+            )
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -258,65 +317,8 @@
             // The value is read as a Number and truncated to Int before the one-time check.
             11 -> emitStartOnce((value as Number).toInt())
 
-            12 -> {
-                // Reconciles the commands held in manager.d against the requested list: requested
-                // entries missing from the map are launched, and map keys absent from the list are
-                // stopped and dropped.
-                val requestedCommands = value as List<Any?>
-                val manager = target as k80.q_2
-                val missingCommands = ArrayList<Any?>(requestedCommands.size)
-                for (entry in requestedCommands) {
-                    if ((manager.d.getValue() as Map<*, *>).containsKey(entry as k80.r_2)) {
-                        continue
-                    }
-                    missingCommands.add(entry)
-                }
-
-                val scope = source as s70.e0_2
-                for (entry in missingCommands) {
-                    // Each missing command is started on source's scope through k80.h_2, with
-                    // CoroutineStart.UNDISPATCHED passed as the start mode.
-                    kf.f_2.y0(
-                        scope,
-                        null,
-                        kotlinx.coroutines.CoroutineStart.UNDISPATCHED,
-                        k80.h_2(manager, entry as k80.r_2, null),
-                        1,
-                    )
-                }
-
-                // Keys to remove are gathered into a list first, so the map is never changed while
-                // its keys are iterated.
-                val removedCommands = ArrayList<Any?>()
-                for (entry in (manager.d.getValue() as Map<*, *>).keys) {
-                    if (!requestedCommands.contains(entry as k80.r_2)) {
-                        removedCommands.add(entry)
-                    }
-                }
-
-                for (entry in removedCommands) {
-                    // A key whose value is not a k80.j_2, or whose a is null, is skipped;
-                    // otherwise d(null) is called on that a.
-                    val job = ((manager.d.getValue() as Map<*, *>)[entry] as? k80.j_2)?.a
-                    job?.d(null)
-                }
-
-                // Drop the removed keys, retrying until the compare-and-set succeeds
-                while (true) {
-                    // Each retry rereads the current map and builds the new one from it, so a
-                    // change made in between makes j fail and the removal is redone on the fresh
-                    // map.
-                    val currentMap = manager.d.getValue()
-                    val skippedCommand = p40.u_2.v1(removedCommands)
-                    val updatedMap = p40.d0_2.u0(currentMap as Map<Any?, Any?>)
-                    val updatedKeys = updatedMap.keys
-                    val removalTarget = skippedCommand as Iterable<Any?>
-                    updatedKeys.removeAll(removalTarget)
-                    if (manager.d.j(currentMap, p40.d0_2.n0(updatedMap))) {
-                        break
-                    }
-                }
-            }
+            // The collected list names every command that should be running from now on.
+            12 -> reconcileCommands(value as List<Any?>)
 
             13 -> {
                 val tapPoint = value as x90.n_2
@@ -350,4 +352,34 @@
             }
         }
     }
+
+    /**
+     * Stops the jobs of the given commands and removes their keys from the manager's map. Both
+     * steps work on the same read of the map, so no entry is dropped before its job was stopped.
+     */
+    private fun stopAndDropCommands(manager: k80.q_2, staleCommands: Iterable<Any?>) {
+        // Remembers the last state handled per command, so a retry stops only jobs that were
+        // stored since the previous pass.
+        val handledStates = HashMap<Any?, Any?>()
+        while (true) {
+            val currentValue = manager.d.getValue()
+            val currentMap = currentValue as Map<Any?, Any?>
+            for (command in staleCommands) {
+                val state = currentMap[command]
+                if (state !== handledStates[command]) {
+                    handledStates[command] = state
+                    // A state that is not a k80.j_2, or whose a is null, has nothing to stop.
+                    (state as? k80.j_2)?.a?.d(null)
+                }
+            }
+
+            // A change made since the read above makes j fail, and the whole pass is then redone
+            // on the fresh map.
+            val updatedMap = p40.d0_2.u0(currentMap)
+            updatedMap.keys.removeAll(staleCommands)
+            if (manager.d.j(currentValue, p40.d0_2.n0(updatedMap))) {
+                return
+            }
+        }
+    }
 }
